The ride account switch on the navigation settings page is handled with more repetition than it needs. The connect and disconnect results go through two identical branches, the comment on the request codes says they exist to tell those flows apart, and the switch's checked state and summary are set separately for the linked and unlinked cases. The disconnect confirmation is also buried inside the change listener. Please simplify this so that each rule is stated once and the comments match. What the user sees must stay the same in every case: linking, cancelling, unlinking and dismissing.

The account switch follows a simple rule: after any flow ends, it shows whatever the stored access token says. The code that carries out this rule says it several times over. In onActivityResult, REQUEST_UBER_CONNECT and REQUEST_UBER_DISCONNECT each have a branch, and the two bodies match line for line: sync the token if the result is RESULT_OK, then call bindUber. In bindUber, the linked and unlinked arms each set a summary and then isChecked, so the link between token and checked state is written out twice as literal booleans.

The cost is mostly one of trust. Someone who reads two branches looks for the difference between them, and there is none. Someone who changes one, say to react to a cancelled result, can easily forget the other. The comment above the constants makes this worse, because it says the codes let onActivityResult tell which flow has returned, while the handler does nothing different with that knowledge. Once the branches are joined, that comment would be plainly misleading, so it has to change along with them.

For the results, I list both codes on a single when branch. A shared helper called from two branches would also remove the repeated body, but it would keep two cases that still look as if they might differ. I also don't want to drop REQUEST_UBER_DISCONNECT. The listener here starts the auth activity only with REQUEST_UBER_CONNECT, but a result with code 2 is handled today, and without its case it would fall through to the superclass and never sync or rebind. Both constants therefore keep their names and values, and any other code still goes to super.

In bindUber I work out once whether an account is linked, pick the summary from that, and assign the same value to isChecked. The one subtle point is the unlinked text. The present line passes a resource id to setSummary, while a single assignment to the summary property needs the text itself. I take the string from the preference's own context, which is probably what the resource overload does internally, rather than from the fragment. That way this assignment places no new demand on the fragment being attached. The summary is still set before the checked state, as it is now.

The third awkward spot is the listener. Its off arm builds an anonymous DialogAction inside an else inside a lambda, and the one line that matters, the rebind on dismissal, sits at the deepest level. I move that into a small private function, so the listener reads as a choice between starting authorization and asking for confirmation. The dialog still gets the fragment's context as it is at the moment of the tap, and bindUber still resolves to the fragment's method from inside the callback. The listener still returns true in both cases. I leave the start call inline, since it is already a single line and a wrapper would add nothing.

Two examples confirm the results match. With request code 2 and RESULT_OK, the present code takes the second branch, syncs and rebinds; the joined branch does the same. With code 1 and a cancelled result, both versions skip the sync and only rebind. For the display, a null token gives the generic ride summary and an unchecked switch before and after. With a token present and a stored display name of "Rider One", both versions show "Rider One" and a checked switch.

A few odd states need to survive too. If the token is null but a display name is still stored, the present code ignores the name, and so does the new expression, because the choice depends only on the token. If a token exists but the display name is null, the summary is set to null in both versions. I don't substitute the generic text there, as that would be a visible change and not a simplification.

Any test should pin down behaviour rather than structure. It should run both request codes with RESULT_OK and with a cancelled result, checking that the sync happens only on success and that the switch is rebound every time. It should also cover bindUber with and without a token, including a leftover display name, and confirm that dismissing the disconnect dialog while a token is still stored puts the switch back to checked. Whether the static sync call and Config are easy to replace in a test still has to be checked.

@@ -34,8 +34,8 @@
         @JvmStatic
         fun newInstance(): NavigationFragment = NavigationFragment()
         /**
-         * Request codes passed to the auth activity, so onActivityResult can tell which flow has
-         * returned.
+         * Request codes for the connect and disconnect flows of the auth activity. onActivityResult
+         * treats both alike and leaves every other code to the superclass.
          */
         private const val REQUEST_UBER_CONNECT = 1
         private const val REQUEST_UBER_DISCONNECT = 2
@@ -65,18 +65,12 @@
     }
 
     /**
-     * Both Uber cases sync the access token only on RESULT_OK and then rebind in every case, so a
-     * cancelled flow puts the switch back to match the stored token.
+     * Connect and disconnect end the same way: the access token is synced only on RESULT_OK, and
+     * the switch is always rebound, so a cancelled flow puts it back to match the stored token.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_UBER_CONNECT -> {
-                if (RESULT_OK == resultCode) {
-                    UberAuthUtil.attemptToSyncAccessToken()
-                }
-                bindUber()
-            }
-            REQUEST_UBER_DISCONNECT -> {
+            REQUEST_UBER_CONNECT, REQUEST_UBER_DISCONNECT -> {
                 if (RESULT_OK == resultCode) {
                     UberAuthUtil.attemptToSyncAccessToken()
                 }
@@ -115,14 +109,19 @@
             if (value as Boolean) {
                 ActivityUberAuth.start(this, REQUEST_UBER_CONNECT, ActivityUberAuth.UBER_ACTION_AUTHORIZE)
             } else {
-                UberDialog.showDisconnectConfirmation(context, object : UberDialog.DialogAction {
-                    override fun dismissed() {
-                        bindUber()
-                    }
-                })
+                confirmUberDisconnect()
             }
             return@setOnPreferenceChangeListener true
         }
+    }
+
+    private fun confirmUberDisconnect() {
+        // Dismissing the dialog rebinds, so the switch again matches the stored token.
+        UberDialog.showDisconnectConfirmation(context, object : UberDialog.DialogAction {
+            override fun dismissed() {
+                bindUber()
+            }
+        })
     }
 
     /**
@@ -132,13 +131,13 @@
      */
     fun bindUber() {
         getUberPreference()?.let { uberPreference ->
-            if (null == Config.get().uberAccessToken) {
-                uberPreference.setSummary(R.string.v_uber_request_and_book_rides)
-                uberPreference.isChecked = false
+            val isLinked = null != Config.get().uberAccessToken
+            uberPreference.summary = if (isLinked) {
+                Config.get().uberUserDisplayName
             } else {
-                uberPreference.summary = Config.get().uberUserDisplayName
-                uberPreference.isChecked = true
+                uberPreference.context.getString(R.string.v_uber_request_and_book_rides)
             }
+            uberPreference.isChecked = isLinked
         }
     }
 }
